The inbox-sync test expects the newest push id to be the last featured entry's id. That is wrong when the server lists pushes in another order or ends with a reminder, and it fails obscurely on an empty list. The check should depend only on which pushes were kept.

In keepsPushesAndAsksOnlyForNewerOnes the expected value of PushHelper.latestPushId(BIZ) is featured.getJSONObject(featured.length() - 1).getString("push_id"). That rests on two assumptions, and neither is checked. First, it assumes the server lists pushes oldest first; the comment above the assertion already says so. Second, it assumes the last entry is an ordinary push. The parsesPushFields case shows that an entry with push_source "reminder" advances only the reminder id and leaves the push id alone. So if the last featured entry is a reminder, the test compares the push id against the reminder's id and fails even though PushHelper behaves correctly. There is a third gap: with an empty featured array the index is -1, so getJSONObject throws a JSONException. That says nothing about what went wrong, and the remaining checks would be hollow anyway.

I derive the expected id from the data instead of from its position. I walk every featured entry, skip those whose push_source is "reminder", and keep the highest numeric push_id. When nothing qualifies, the expected value stays 0, which becomes "0". That matches what latestPushId returns when nothing has been kept, as the other test shows. Taking the highest id is what "newest" means for ids that only grow, so the check no longer cares about server order. If the server does list oldest first and ends with a push, the expected value is the same as today's.

Before parsing I also assert that featured is not empty, so a missing seed fails with a clear message instead of an index error. This needs the assertTrue import. I parse the ids with Long.parseLong. Comparing them as strings would rank "9" above "10".

Example: featured holds ids 10 and 12 as pushes, followed by id 15 as a reminder. Today the test expects "15" and fails. With the new check it expects "12". If featured holds only 9 and 10 as pushes, listed newest first, today's check expects "9"; the new one expects "10". The stored-count check and the second-sync check stay as they are.

@@ -8,6 +8,7 @@
 package com.admin.elements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import com.biz.dataManagement.PTNotificationObject;
@@ -49,12 +50,22 @@
         AppRun.start();
         // The push field is JSON text holding a featured array, not a nested object.
         JSONArray featured = new JSONObject(pushZone().getString("push")).getJSONArray("featured");
+        // Without pushes from the server the checks below would prove nothing.
+        assertTrue("the first sync returned no pushes", featured.length() > 0);
         PushHelper.parsePushList(BIZ, featured);
         List<PTNotificationObject> kept = PaptapApplication.getBoxStore().boxFor(PTNotificationObject.class).getAll();
         assertEquals(featured.length(), kept.size());
-        // The newest push id is taken to be the last featured entry's id, so this relies on the
-        // server listing pushes oldest first.
-        assertEquals(featured.getJSONObject(featured.length() - 1).getString("push_id"), PushHelper.latestPushId(BIZ));
+        // The newest push id is the highest push_id among entries that are not reminders, since
+        // reminders advance only the reminder id. Taking the highest id keeps the check
+        // independent of the order in which the server lists pushes.
+        long newestPush = 0;
+        for (int i = 0; i < featured.length(); i++) {
+            JSONObject push = featured.getJSONObject(i);
+            if (!"reminder".equals(push.optString("push_source"))) {
+                newestPush = Math.max(newestPush, Long.parseLong(push.getString("push_id")));
+            }
+        }
+        assertEquals(String.valueOf(newestPush), PushHelper.latestPushId(BIZ));
         // After the pushes are kept, a second sync gets "" for push because nothing newer exists.
         assertEquals("", pushZone().getString("push"));
     }
